Containment checks can only answer yes or no today. Callers that need to know which directory a path falls under, or where it sits inside that directory, have to redo the work themselves. The obvious shortcuts get symlinked or not-yet-created paths wrong, because the containment check compares canonical forms and the caller's own paths are not canonical. Add a way to ask which owned directory or allowed root contains a path, and to get the path relative to it. It must use the same resolution and the same order as the existing check. The current yes/no answer must not change for any input.

Right now `contains` does three jobs in one method. It canonicalizes the candidate through `canonicalForContainment`, walks the owned directories, and then walks the configured root strings. It returns `true` at the first root whose canonical form is a prefix of the resolved candidate. The canonical root it just computed is thrown away, and so is the resolved candidate. Every caller therefore learns only that some root matched. It does not learn which one, or what the path looks like beneath it.

That gap matters because of what the resolution does. A caller that wants a project-relative name for a file usually reaches for `root.relativize(candidate)` on its own paths. Suppose `/tmp` links to `/private/tmp`, the owned directory is `/tmp/proj` (which exists) and the candidate is `/tmp/proj/records/new.json` (which does not exist yet). Today `contains` answers `true`, because both sides resolve under `/private/tmp/proj`. A caller that relativizes the canonical root against its raw candidate gets `../../../tmp/proj/records/new.json`. The sensible answer is `records/new.json`, and only the code in this class has both sides in the same form to produce it.

I want two public queries next to `contains`. `containingRoot` returns the canonical form of the first root that contains the candidate, or an empty `Optional`. `relativeWithin` returns the candidate relative to that root, or empty. For the example above, the first gives `/private/tmp/proj` and the second gives `records/new.json`. `contains` becomes `containingRoot(...).isPresent()`. That keeps the three answers agreeing by construction instead of by parallel copies of the same loops.

To get there I split the body of `contains` into two private pieces. `resolveCandidate` holds the null check and the guarded call to `canonicalForContainment`. It returns `null` on a null candidate or on any `IOException` or `RuntimeException`, which are exactly the cases where `contains` returns `false` today. `matchingRoot` holds the two loops unchanged in structure. The only difference is that the `return true` spots now return the canonical root they just computed, and the `return false` spots return `null`. The existing comments about whole-element prefix matching, trimming relative configured roots, and skipping unresolvable roots stay accurate, so they stay where they are.

I considered building the full list of canonical roots up front and then searching it. That would change how much filesystem work happens. Today the search is lazy: once an owned directory matches, later owned directories and all configured roots are never resolved. Keeping the loops lazy preserves that, along with the order in which resolution failures could occur. I also considered returning a small holder type with both the root and the resolved candidate. Two `Optional` methods are easier for callers, and the private helpers give me both values without a new type. Using `null` internally and `Optional` only at the public edge keeps the helpers cheap.

Order matters more now that the root is visible. Owned directories are checked before configured roots, and within each list the first match wins. If the owned directory is `/a` and an allowed root is `/a/b`, a candidate `/a/b/c` yields root `/a` and relative path `b/c`, not `/a/b` and `c`. That follows the order `contains` has always used, and the javadoc should say so. Callers that care about the most specific root must order their lists accordingly.

`relativeWithin` has one edge case. When the candidate resolves to the root itself, `root.relativize(resolved)` yields the empty path. I document that as meaning "the root itself" rather than mapping it to empty `Optional`, because the path is contained and the caller deserves to tell that apart from "not contained". The relativize call cannot misbehave here: both paths come out of `canonicalForContainment` as absolute, normalized paths on the same filesystem, and `startsWith` has already confirmed the prefix. The result therefore never contains `..`.

Failure cases carry over unchanged. A null candidate gives empty from both new methods and `false` from `contains`. A dangling symlink in the candidate counts as existing under `NOFOLLOW_LINKS`, so `toRealPath` throws. `resolveCandidate` then returns `null` and every query comes back empty or `false`, as before. A root that fails to resolve is skipped inside `matchingRoot`, exactly as the current loops skip it. Null lists and blank configured strings are skipped the same way too.

For callers nothing shifts. `AgentEnvironment` and `ProjectPaths` call `contains` with the same three arguments and get the same boolean, since the method signature is untouched and its result is derived from the same search. `real` stays as it is. The file header comment names `contains` as the one place that checks owned directories before configured strings, so it needs to mention that all three queries share that search. The class javadoc gains a sentence about the new queries. The only new import is `java.util.Optional`.

A second worked case shows the agreement. Take owned `[/data/projects]`, no allowed roots, and candidate `/data/projects-old/x`. Today `contains` returns `false`, because `Path.startsWith` compares whole elements. Afterwards `containingRoot` is empty, `relativeWithin` is empty, and `contains` is still `false`. With candidate `/data/projects`, `contains` is `true`, `containingRoot` gives `/data/projects` (canonicalized), and `relativeWithin` gives the empty path.

Tests should pin down several things. `contains` must keep its current answers across owned-only, configured-only and mixed lists, including the blank and null entries. `containingRoot` must return the canonical root, which shows up when a temp-directory symlink is in play. `relativeWithin` must return the empty path for the root itself and the clean remainder for a nonexistent file under an existing directory. The owned-before-configured order must decide which root is reported when roots nest. A dangling symlink candidate must produce empty results from both new methods.

@@ -2,8 +2,9 @@
  * Decides whether a path lies inside one of several directories by bringing both sides to
  * canonical form before a prefix comparison. canonicalForContainment serves both real and
  * contains: it resolves symlinks in the deepest existing part of the path and reattaches the
- * missing remainder, so a file not yet created still resolves under its real parent. contains
- * checks owned directories first, then configured root strings.
+ * missing remainder, so a file not yet created still resolves under its real parent. contains,
+ * containingRoot and relativeWithin share one search that checks owned directories first, then
+ * configured root strings, and stops at the first match.
  */
 package dev.brivezo.plugin.core.ai.projects.store;
 
@@ -12,11 +13,15 @@
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Optional;
 
 /**
  * Central filesystem containment checks for Projects storage.
  *
  * <p>Paths are compared in canonical form. Nonexistent paths are resolved through their nearest existing parent.
+ *
+ * <p>Besides the yes/no answer, callers can ask which root contains a path and where the path sits beneath it,
+ * both computed from the same canonical forms used for the containment decision.
  */
 public final class PathContainment {
 
@@ -38,15 +43,47 @@
 
     /** Whether {@code candidate} is inside an owned directory or an allowed root, compared canonically. */
     public static boolean contains(Path candidate, List<Path> owned, List<String> allowedRoots) {
+        return containingRoot(candidate, owned, allowedRoots).isPresent();
+    }
+
+    /**
+     * The canonical form of the first owned directory or allowed root that contains {@code candidate}. Owned
+     * directories are checked before allowed roots, each in list order. Empty when no root contains the candidate
+     * or the candidate cannot be resolved.
+     */
+    public static Optional<Path> containingRoot(Path candidate, List<Path> owned, List<String> allowedRoots) {
+        Path resolved = resolveCandidate(candidate);
+        if (resolved == null) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(matchingRoot(resolved, owned, allowedRoots));
+    }
+
+    /**
+     * {@code candidate} relative to the root reported by {@link #containingRoot}, both in canonical form. An empty
+     * relative path means the candidate is that root itself. Empty when no root contains the candidate.
+     */
+    public static Optional<Path> relativeWithin(Path candidate, List<Path> owned, List<String> allowedRoots) {
+        Path resolved = resolveCandidate(candidate);
+        if (resolved == null) {
+            return Optional.empty();
+        }
+        Path root = matchingRoot(resolved, owned, allowedRoots);
+        return root == null ? Optional.empty() : Optional.of(root.relativize(resolved));
+    }
+
+    private static Path resolveCandidate(Path candidate) {
         if (candidate == null) {
-            return false;
+            return null;
         }
-        Path resolved;
         try {
-            resolved = canonicalForContainment(candidate);
+            return canonicalForContainment(candidate);
         } catch (IOException | RuntimeException ex) {
-            return false;
+            return null;
         }
+    }
+
+    private static Path matchingRoot(Path resolved, List<Path> owned, List<String> allowedRoots) {
         if (owned != null) {
             for (Path directory : owned) {
                 if (directory == null) {
@@ -55,8 +92,9 @@
                 try {
                     // Path.startsWith compares whole name elements, so /data/projects-old is not
                     // inside /data/projects.
-                    if (resolved.startsWith(canonicalForContainment(directory))) {
-                        return true;
+                    Path root = canonicalForContainment(directory);
+                    if (resolved.startsWith(root)) {
+                        return root;
                     }
                 } catch (IOException | RuntimeException ignored) {
                     // Unresolved roots do not grant access.
@@ -64,7 +102,7 @@
             }
         }
         if (allowedRoots == null) {
-            return false;
+            return null;
         }
         for (String configured : allowedRoots) {
             if (configured == null || configured.isBlank()) {
@@ -73,14 +111,15 @@
             try {
                 // Configured roots are trimmed and may be relative, in which case they resolve
                 // against the working directory.
-                if (resolved.startsWith(canonicalForContainment(Path.of(configured.trim())))) {
-                    return true;
+                Path root = canonicalForContainment(Path.of(configured.trim()));
+                if (resolved.startsWith(root)) {
+                    return root;
                 }
             } catch (IOException | RuntimeException ignored) {
                 // Invalid configured roots are skipped.
             }
         }
-        return false;
+        return null;
     }
 
     private static Path canonicalForContainment(Path path) throws IOException {
